When the collective speaking signal (360020112) arrives more than once with the same optype, for example after a resend or a reconnect, the consumer forwards it each time. The callback then shows the interaction again while it is already showing, or closes and stops speaking a second time. Callers that want to ignore such repeats should be able to ask the consumer to drop them. Callers should also be able to ask whether the interaction is currently showing, and to clear that state when a class is re-entered. Code that builds the consumer today must keep its current behaviour.

Today the 360020112 branch reads `optype` from the JSON payload. When the callback is not null it calls `onInteractShow()` for optype 1. For optype 3 it calls `onInteractClose()` followed by `stopSpeak(getMessageModel())`. After that it calls `onRecoverCollectiveSpeakStatus` whenever `lcsModel.protocol == 2`, whatever the optype. The consumer keeps no memory of what it last delivered, so each message is handled in isolation. If the same "show" arrives twice, the UI is asked to show twice. If the same "close" arrives twice, the speaker is stopped twice. Nothing in the class lets the caller ask what the last known state was.

Long-connection signals are commonly redelivered, so repeats are normal. Callers are left either to guard inside every callback method or to accept duplicated show, close and stop work. The consumer is where the signal is decoded, so it is also the natural place to remember the last state.

I want the consumer to record the last optype that actually changes state. Only 1 and 3 do that; other values should leave the record alone. I use an int field with 0 meaning "unknown". The first signal after construction, or after a reset, therefore always counts as a change. A plain boolean starting at "closed" would be worse: a close received before any show would look like a repeat and be dropped, and the speaker would never be stopped. That case is quite possible when a student joins while collective speaking is already running. The field is volatile because the query method will probably be called from the UI thread, while messages are most likely consumed on a different thread.

Dropping repeats changes how often the callback fires, so it must be opt-in. The existing one-argument constructor now delegates with `false`. Every current caller therefore keeps exactly today's behaviour: each show and each close is forwarded. A second constructor takes the boolean. I considered a mutable setter for the flag. A final field set at construction is simpler, and it cannot change halfway through a class.

A message is treated as a repeat only when the flag is set, the optype is 1 or 3, and the optype equals the recorded one. The record is updated before the null check on the callback. The state therefore follows the signals even while no callback is attached, which fits the existing "may be null" note on the field. The protocol check is not affected by repeats. `onRecoverCollectiveSpeakStatus` still runs for any optype when `lcsModel.protocol == 2`, because recovery is a separate concern from the show and close transitions. The comment above that block stays true. The comment above the optype branches does need to mention the dropping, and so does the file header, which describes what the consumer forwards.

I also add a query, `isInteractShowing()`, which returns true when the last recorded optype is 1. I add `resetInteractState()`, which puts the record back to unknown. Without the reset, a consumer that outlives a reconnect would treat the first signal of the new session as a repeat when it happens to match the old state. That signal may be exactly the one the UI needs to rebuild itself.

Here is an example with the flag on and messages carrying optype 1, 1, 3, 3. The present code calls `onInteractShow()` twice, then close plus stop twice. The new code calls `onInteractShow()` once, skips the second show, calls close plus stop once, and skips the last message. With the default constructor, the new code behaves exactly as the present code on the same sequence. In both versions the protocol-2 recovery call happens for each of the four messages when the protocol is 2.

A second example: with the flag on, messages with optype 3 then 1. The first message meets the unknown state, so close and stop are delivered. The second is a change, so show is delivered, and `isInteractShowing()` then returns true. An optype of 2 or 0 (a missing key, since `optInt` defaults to 0) leaves the record unchanged. It is never called a repeat and still reaches only the protocol check.

The 36113 branch and the interface stay as they are. Neither the wire format nor the register codes change.

A test should feed repeated optype 1 and optype 3 messages through both constructors and count the callback calls. It should check that a leading close is delivered in dedupe mode, and that `resetInteractState()` lets a matching signal through again. It should also check that the recovery call still fires on repeats when the protocol is 2.

@@ -3,7 +3,8 @@
  * construction. Code 360020112 carries an optype in JSON that shows or closes the interaction.
  * Code 36113 is parsed with Gson into a CollectiveSpeakStatusBean describing another student's mic
  * change. Every message is framed by arrival and end trace calls, and nothing is forwarded when
- * the callback is null.
+ * the callback is null. When built with ignoreRepeatedSignal, a show or close optype equal to the
+ * last recorded one is not forwarded again; the recorded state can be queried and reset.
  */
 package com.dradenor.yike.mvp.plugin.collectivespeaking;
 
@@ -31,9 +32,31 @@
      */
     private ICloseCallback callback;
 
+    /**
+     * 为true时，与上一次相同的开始/停止信令不再转发给callback
+     */
+    private final boolean ignoreRepeatedSignal;
+
+    /**
+     * 最近一次改变状态的optype，0表示未知，1表示展示中，3表示已关闭
+     */
+    private volatile int lastOptype = 0;
+
 
     public CollectiveSpeakConsumer(ICloseCallback callback) {
+        this(callback, false);
+    }
+
+    public CollectiveSpeakConsumer(ICloseCallback callback, boolean ignoreRepeatedSignal) {
         this.callback = callback;
+        this.ignoreRepeatedSignal = ignoreRepeatedSignal;
+    }
+
+    /**
+     * 当前集体发言互动是否展示中
+     */
+    public boolean isInteractShowing() {
+        return lastOptype == 1;
     }
 
     @Override
@@ -49,15 +72,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int optype = jsonObject.optInt("optype");
+                    boolean stateOptype = optype == 1 || optype == 3;
+                    boolean repeated = ignoreRepeatedSignal && stateOptype && optype == lastOptype;
+                    if (stateOptype) {
+                        lastOptype = optype;
+                    }
                     if (callback != null) {
                         // optype 1 shows the interaction, and 3 closes it and stops speaking with
-                        // the current message model; other values only reach the protocol check
-                        // below.
-                        if (optype == 1) {
-                            callback.onInteractShow();
-                        } else if (optype == 3) {
-                            callback.onInteractClose();
-                            callback.stopSpeak(getMessageModel());
+                        // the current message model; a repeat of the recorded optype is dropped
+                        // when ignoreRepeatedSignal is set. Other values only reach the protocol
+                        // check below.
+                        if (!repeated) {
+                            if (optype == 1) {
+                                callback.onInteractShow();
+                            } else if (optype == 3) {
+                                callback.onInteractClose();
+                                callback.stopSpeak(getMessageModel());
+                            }
                         }
                         // Runs for any optype when lcsModel.protocol is 2, letting the callback
                         // restore the collective speaking state from this message.
@@ -90,6 +121,13 @@
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(getMessageModel());
     }
 
+    /**
+     * 清除记录的集体发言状态，下一条开始/停止信令总会转发
+     */
+    public void resetInteractState() {
+        lastOptype = 0;
+    }
+
     @Override
     public int[] getRegisterCode() {
         return codeArray;
